When the storage usage lookup for the first row of the recordings list goes wrong, the log is little help. A remote failure prints a bare stack trace on every bind, and an empty answer from the service leaves no trace at all. We want both cases logged recognisably, saying what the row falls back on, without the same problem repeating on each redraw. What the list displays must not change.

When position is 0, the bind asks spaceService for the storage space and stores the answer in storageSpace. There are two ways for this to go wrong. A RemoteException ends in e.printStackTrace(), which has no tag of ours and doesn't say whether an older value is still in use. A null answer raises nothing: it overwrites storageSpace, the following null check skips the usage line code, and nothing is recorded. The fragment also hands in a value through setStorageSpace, so a null from the service can silently discard a good value, and that is hard to work out afterwards.

I want a warning under a fixed tag for each case. For the exception, the text names the exception class and says either that the earlier used and total figures are kept or that there is no earlier value. For the null answer it says that the usage line is left as it is, which is accurate because the code under the null check doesn't run. The exception still goes to the log call, so the stack trace is not lost.

Simply swapping printStackTrace for Log.w would keep the other half of the trouble. A list binds its first row on each redraw and whenever it scrolls back into view, so a service that stays down would fill the log with copies of one message. I therefore remember the last problem text and log only when the new one differs. A successful fetch clears that memory, so a later outage is reported again even if its text is identical. A time-based limit would also work, but it needs a clock and an arbitrary interval, while comparing outcomes follows what actually changed. Having the exception class in the text means that a different kind of failure is not mistaken for a repeat.

Take a stored space with used 40 and total 100, and a service that throws DeadObjectException on three binds in a row. Today that prints three stack traces, none of which mentions the figures. Afterwards there is one warning, "Storage space call failed with DeadObjectException, keeping used 40 of 100", with its trace, and the next two binds are quiet. If the service instead returns null twice, today there is no output; afterwards there is one warning for the first null and none for the second.

The assignment to storageSpace and the handling of the exception keep their effect, so the row shows what it shows now. Should failures and null answers alternate, each switch is logged, which I accept because the outcome really is changing. The memory belongs to the adapter instance, so a new adapter reports afresh. A test should pin down one warning for repeated identical failures, a second one after a success in between, one for a null answer, and that the earlier space survives a RemoteException.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.utils.imagecache.ImageLoader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,22 @@
 	private final int placeholderIcon = R.drawable.bg_contact_detail_background;
 	static final int TYPE_HEADER = 0;
 	static final int TYPE_ITEM = 1;
+	private static final String TAG = "VodFileAdapter";
+	/**
+	 * The last storage problem logged, or null when the latest fetch succeeded.
+	 */
+	private String lastStorageProblem = null;
+
+	/**
+	 * Row 0 is bound again on every redraw, so a problem is logged only when it differs from the
+	 * one before. A null problem marks a good fetch and lets the next failure be logged again.
+	 */
+	private void reportStorageProblem(String problem, RemoteException cause) {
+		if (problem != null && !problem.equals(lastStorageProblem)) {
+			Log.w(TAG, problem, cause);
+		}
+		lastStorageProblem = problem;
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -210,8 +227,16 @@
 		if (position == 0) {
 			try {
 				storageSpace = spaceService.getMyStorageSpace();
+				if (storageSpace == null) {
+					reportStorageProblem("Service returned no storage space, leaving the usage line as it is", null);
+				} else {
+					reportStorageProblem(null, null);
+				}
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				String fallback = storageSpace == null ? "no earlier value to show"
+						: "keeping used " + storageSpace.getUsed() + " of " + storageSpace.getTotal();
+				reportStorageProblem("Storage space call failed with " + e.getClass().getSimpleName()
+						+ ", " + fallback, e);
 			}
 			if (storageSpace != null) {
 				// Used at or above total picks vod_list_user_duration_full, for example used 100
